A segment can only be shared as a whole: split always covers everything readable, so a caller who wants part of it must correct the returned indices by hand. Let split also take an offset and length, rejecting ranges outside the readable bytes.

Today split takes no arguments. It copies readIndex and writeIndex into the new segment, so the result always spans the full readable range. The array itself is shared and not copied, which is the cheap part worth keeping. Anyone who needs only a slice has to take the whole range and then move the indices of the result, and nothing checks that arithmetic. A wrong sum quietly exposes bytes outside the range that was readable.

I want the range to be an argument of split itself, with the offset counted from readIndex, as getByte already counts its index. The no-argument form then becomes the case of offset 0 and all readable bytes, so the tracker setup and the share count increment stay in one body. A separate method that calls split and then shifts the indices would also work, but it would increment the count before it could refuse a bad range, unless it checked first and left two places to keep in step. Copying the slice into a fresh array would avoid sharing, but it defeats the purpose of split.

Take readIndex 100 and writeIndex 600. The present split returns a segment from 100 to 600, and it still does afterwards, since 100 plus 500 is 600. Asking for offset 50 and length 20 gives 150 to 170. Offset 490 with length 20 is refused, because only 500 bytes are readable and 490 is greater than 480. Comparing offset with readable minus length, once length is known not to be negative, also avoids an overflow from adding two large numbers.

The range check has to run before the tracker is created, so a refused call leaves owner and the count untouched. Length 0 is allowed and gives an empty segment that still counts as a share. One side effect is that plain split now throws on a segment whose writeIndex lies below its readIndex; that is a broken state and probably never arises. Tests should pin the full range, an inner slice, a slice ending exactly at writeIndex, each kind of refusal, and that the source indices do not move.

@@ -100,6 +100,19 @@
    * appendTo will not compact a shared array.
    */
   public final BufferSegment split() {
+    return split(0, readableBytes());
+  }
+
+  /**
+   * Returns a second segment over length bytes of the same array, starting at offset. Like in
+   * getByte, offset counts from readIndex. The indices of this segment stay as they are.
+   */
+  public final BufferSegment split(int offset, int length) {
+    int readable = readableBytes();
+    if (offset < 0 || length < 0 || offset > readable - length) {
+      throw new IllegalArgumentException(
+          "offset " + offset + ", length " + length + ", readable " + readable);
+    }
     ShareTracker bufferOwner = this.owner;
     if (bufferOwner == null) {
       BufferSegment poolFirst = SegmentPool.first;
@@ -107,8 +120,8 @@
       this.owner = bufferOwner;
     }
     byte[] nodeData = this.data;
-    int nodeReadIndex = this.readIndex;
-    int nodeWriteIndex = this.writeIndex;
+    int nodeReadIndex = this.readIndex + offset;
+    int nodeWriteIndex = nodeReadIndex + length;
     ShareTracker.SHARES.incrementAndGet(bufferOwner);
     return new BufferSegment(nodeData, nodeReadIndex, nodeWriteIndex, bufferOwner);
   }
